A LiveInfo whose index was never set reads 0, which is also the real first position. Code that orders or highlights streams by index cannot tell "first in the list" from "no position known". This matters most for values copied over from LiveDetail, which has no index. Callers need a way to ask whether a position was actually assigned. The message format and getIndex must stay as they are.

Today `index` is a plain `int` with no initialiser, and `setIndex` only stores the value. A fresh object and one that got `setIndex(0)` are the same as far as any reader can tell. The field comment already admits this: a missing value looks the same as a real first position. LiveInfo is filled field by field from LiveDetail, which has no index. So every LiveInfo built that way probably carries a 0 that nobody chose, and a consumer of LiveMessage's `getLive()` will treat it as the head of the list.

The code suggests two other fixes, and both are worse. I could change the field to `Integer` and let null mean unset. But `getIndex()` returns `int`, so it would either have to change its return type, which breaks callers, or unbox null and throw. I could also start the field at -1. That changes the default that callers read today and what a never-set object serialises to, and the message may be read by the other side of the protocol. Instead I keep the `int` and its 0 default, and track separately whether `setIndex` has ever run.

That tracking field has to stay out of the message. The getter names like `getLiveid` suggest the object goes through bean-style mapping, so a new getter-style accessor or a plain field could turn into a new key. I mark the flag `transient`, and I name the query `hasIndex` rather than `getIndexSet` or `isIndexSet`, so bean introspection does not pick it up as a property. If a mapper fills the object by writing fields directly instead of calling `setIndex`, the flag would stay false even though a value arrived. Setters are probably what is used here, but that still has to be checked. I also add `clearIndex`, which puts the object back to the unplaced state (index 0, flag false), for code that reuses an instance. The field comment gets rewritten, because it should now point at how to tell the two cases apart instead of only warning about them.

Examples. A stream placed first with `setIndex(0)` gives `getIndex()` 0 today and after the change, and `hasIndex()` is true. A LiveInfo copied from a LiveDetail without any `setIndex` call also gives `getIndex()` 0 in both cases, but `hasIndex()` is false, so the two can finally be told apart. After `setIndex(3)` followed by `clearIndex()`, `getIndex()` reads 0 and `hasIndex()` reads false, exactly like a new object.

A test should check four things. A new object reports `hasIndex()` false. `setIndex(0)` flips it to true while `getIndex()` stays 0. `clearIndex()` restores both. Serialising a LiveInfo yields the same keys as before, with no trace of the flag.

@@ -13,9 +13,14 @@
     private String pictureUrl;
     private int watchCount;
     /**
-     * Defaults to 0 when never set, which looks the same as a real first position.
+     * Position of the stream in its list. It still reads 0 when never set, so use hasIndex to tell
+     * a real first position apart from a missing one.
      */
     private int index;
+    /**
+     * True once setIndex has been called; transient so it never becomes part of the message.
+     */
+    private transient boolean indexSet;
     private String rtmpLive;
     private String hlsLive;
     private String location;
@@ -70,8 +75,24 @@
         return index;
     }
 
+    /**
+     * Whether a position has been assigned, including an explicit 0.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Drops the assigned position so the stream reads as unplaced again.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public String getRtmplive() {
